Extracting fields from a recursive Avro schema never finishes. A record can refer back to itself, directly or through another record. A linked-list node with an optional `next` field of its own type is the common case. Today the extractor keeps expanding nested fields until the stack runs out, so the schema registry and consumer connectors cannot list fields for such topics at all.

Extraction should support these schemas. A field that refers back to a record already being expanded should still be listed as a struct, but its contents should not be repeated. Non-recursive schemas must produce exactly the same fields as today.

The extractor walks an Avro schema and flattens it into `TopicField` entries. When it meets a record, it emits a Struct entry under the record's full dotted name. It then calls the private `extractFields` on that record's schema, with the full name as the new prefix. Arrays and single-member unions delegate to `extractField` with the inner schema. Multi-member unions recurse into each member. Nothing in this recursion remembers which records it is already inside. Every record reached is expanded, however deep.

That is fine for tree-shaped schemas, but Avro allows named records to be referenced again by name. Take a record `Node` with an int field `value` and a field `next` of type union of null and `Node`. At the top, `value` yields one scalar entry. `next` goes through the union branch, drops the null member, and calls `extractField` on `Node` with name `next`. The record branch then emits `next` as a Struct and expands `Node` again under the prefix `next`. That gives `next.value`, then `next.next`, then `next.next.value`, and so on. Nothing breaks the chain. The streams are lazy, so the recursion happens while the caller collects the list. It probably ends in a StackOverflowError inside the public `extractFields(Schema)` that both connectors call.

I want expansion to stop exactly where a record reappears inside itself. The natural key is the record's `getFullName()`, not `getName()`. Two unrelated records in different namespaces may share a simple name, and they must not be mistaken for a cycle. So both extraction methods get one more parameter: the set of record full names currently open on the path from the root. When the record branch meets a schema whose full name is in that set, it still returns the Struct entry, with the same name, type name, nullability, multivalued flag and doc as before. It returns nothing beneath it. Otherwise it expands as today, passing a set that also contains this record.

The set has to describe the path, not everything seen so far. One global "visited" set would be wrong: a record like `Address` used by two sibling fields, `home` and `work`, is not recursive. Today it is expanded under both prefixes, and that must not change. Because the streams are lazy, the usual trick of one mutable set with add before descending and remove after would not work either. By the time the nested stream is actually pulled, the remove may already have run. Copying the set into a new `HashSet` at each record keeps every branch independent, and that is safe under lazy evaluation. The copies are as small as the nesting depth, so the cost does not matter.

I also considered a maximum nesting depth instead. It would bound the recursion too, but the output would depend on an arbitrary number. Deep non-recursive schemas would lose real fields, and recursive ones would still show several useless repetitions. Cutting at the repeated record gives one answer that follows from the schema itself, so no new option is needed for callers.

The public entry point seeds the set with the top-level schema's full name. That record is already being expanded at the root. With this seed, `Node.next` stops at the first level: the result is `value` followed by `next` as a nullable Struct, and nothing more. Seeding an empty set would instead give `value`, `next`, `next.value`, `next.next`, and only then stop, because `Node` would first enter the set one level down. That repetition is noise. The public signature stays `List<TopicField> extractFields(Schema)`, so both connectors and the existing tests compile and behave as before.

Every recursive call has to pass the set on. That means the field loop in the private `extractFields`, the array branch, the single-member union shortcut, and the member loop of the general union case. Arrays and unions add no record of their own, so they pass the set unchanged. Only the record branch extends it. Mutual recursion falls out of this. For `A` holding a `B` that holds an `A`, the path set at the inner `A` is {A, B}, so that inner `A` becomes a bare Struct. A multi-member union that includes the enclosing record is handled the same way. Its member entry is still the record's Struct, and that entry is still what `subTypeFields.get(0)` reads to compute the generic super type. So the union's own entry keeps its type.

The comment on the record branch describes unconditional expansion, and that stops being true. I am rewriting it to say when a record yields only its own entry and why the set is copied. The javadoc of both private methods gains the new parameter. I am building the Struct entry once, before the check, so the two return paths cannot drift apart in how that entry is built.

A test should cover a self-recursive record and check the exact names: `value` and `next`, with `next` a nullable Struct. Another should cover two mutually recursive records, and another should show that a record reused by two sibling fields is still expanded under both prefixes. The existing tests for doc propagation and field order should pass unchanged. For any schema without a cycle, the path set never matches, so the output is identical to today's.

@@ -1,8 +1,11 @@
 package almero.connector.kafka;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,8 +25,10 @@
    * @return the list of fields extracted.
    */
   public static List<TopicField> extractFields(Schema schema) {
-    // Top-level fields have no parent, so their names carry no prefix.
-    return extractFields(schema, null).collect(Collectors.toList());
+    // Top-level fields have no parent, so their names carry no prefix. The top-level record is
+    // already being expanded, so a field referring back to it is not expanded again.
+    return extractFields(schema, null, Collections.singleton(schema.getFullName()))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -32,9 +37,12 @@
    *
    * @param schema the schema whose content is to be extracted.
    * @param parentName the parent schema/field name to be prefixed.
+   * @param ancestors the full names of the records being expanded on the path from the root,
+   *     used to stop recursive schemas.
    * @return the stream of TopicField built from the schema parsing.
    */
-  private static Stream<TopicField> extractFields(Schema schema, @Nullable String parentName) {
+  private static Stream<TopicField> extractFields(
+      Schema schema, @Nullable String parentName, Set<String> ancestors) {
     final List<Schema.Field> fields = schema.getFields();
     if (fields == null) {
       return Stream.empty();
@@ -44,7 +52,8 @@
     return fields
         .stream()
         .sorted(Comparator.comparing(Schema.Field::pos))
-        .flatMap(f -> extractField(f.schema(), f.name(), parentName, false, false, f.doc()));
+        .flatMap(f -> extractField(f.schema(), f.name(), parentName, false, false, f.doc(),
+            ancestors));
   }
 
   /**
@@ -57,6 +66,8 @@
    * @param isMultivalued indicates whether the field is multivalued.
    * @param isNullable indicates whether the field is nullable.
    * @param doc indicates the field doc if it exists.
+   * @param ancestors the full names of the records being expanded on the path from the root,
+   *     used to stop recursive schemas.
    * @return the stream of TopicField built from the schema parsing.
    */
   private static Stream<TopicField> extractField(
@@ -65,23 +76,31 @@
       @Nullable String parentName,
       boolean isMultivalued,
       boolean isNullable,
-      @Nullable String doc) {
+      @Nullable String doc,
+      @NotNull Set<String> ancestors) {
     // Nested names are joined with dots: field "b" inside record "a" becomes "a.b".
     final String fullName = parentName != null ? String.format("%s.%s", parentName, name) : name;
     if (schema.getType() == Schema.Type.RECORD) {
-      // A record yields its own Struct entry first, followed by all of its nested fields prefixed
-      // with the record's full name.
-      return Stream.concat(
-          Stream.of(
-              new TopicField(fullName, JDataType.Struct, schema.getName(),
-                  isNullable, isMultivalued, doc)
-          ),
-          extractFields(schema, fullName));
+      final TopicField recordField = new TopicField(fullName, JDataType.Struct, schema.getName(),
+          isNullable, isMultivalued, doc);
+      // A record already being expanded higher up on this path refers back to itself, directly or
+      // through other records. It yields only its Struct entry, since expanding it again would
+      // never end.
+      if (ancestors.contains(schema.getFullName())) {
+        return Stream.of(recordField);
+      }
+      // Otherwise a record yields its own Struct entry first, followed by all of its nested fields
+      // prefixed with the record's full name. The set is copied because the streams are lazy and
+      // sibling branches must not see each other's records.
+      final Set<String> subAncestors = new HashSet<>(ancestors);
+      subAncestors.add(schema.getFullName());
+      return Stream.concat(Stream.of(recordField), extractFields(schema, fullName, subAncestors));
     }
 
     if (schema.getType() == Schema.Type.ARRAY) {
       // An array adds no name segment. It is replaced by its element type and marked multivalued.
-      return extractField(schema.getElementType(), name, parentName, true, isNullable, doc);
+      return extractField(schema.getElementType(), name, parentName, true, isNullable, doc,
+          ancestors);
     }
 
     if (schema.isUnion()) {
@@ -107,7 +126,7 @@
       // shape directly.
       if (subTypes.size() == 1) {
         return extractField(subTypes.get(0), name, parentName, isMultivalued, subNullable.get(),
-            doc);
+            doc, ancestors);
       }
 
       // general case union: if the union has multiple type, every type is declared in the schema.
@@ -117,7 +136,7 @@
           subTypes
               .stream()
               .map(
-                  sub -> extractField(sub, sub.getName(), fullName, false, true, doc)
+                  sub -> extractField(sub, sub.getName(), fullName, false, true, doc, ancestors)
                       .collect(Collectors.toList()))
               .collect(Collectors.toList());
 
